ToggleState2 is meant to hold a two-valued on/off state, and it even declares STATE_OFF and STATE_ON, but it offers no way to actually toggle. Callers can only write a raw int or run one of the step methods, which just repair values other than 0 or 1. Anyone who wants to flip the toggle, switch it on or off from a boolean, or ask whether it is on has to repeat the encoded multiplier arithmetic themselves. The class should offer these three operations itself, keeping the same encoding and the same repair rule the step methods use.

The class keeps its value in the inherited state field in encoded form. Writes multiply by -1594538169, and getStateValue multiplies by -1318047113 to read it back. A comment in getStateValue warns that the two factors must stay paired. stepState, stepStateBack, advanceState and cycleState all share one guard. If the decoded value is neither 1 nor 0, they replace it with readIndex's result, which is 1 here. So the class already knows what a valid toggle value looks like and how to repair a bad one. What it lacks is any operation that treats the value as a toggle.

STATE_OFF and STATE_ON are declared but never used. A caller who wants to flip the toggle today has to call getStateValue, pick the opposite constant and write it back through writeState or writeValue. That caller also has to decide what to do when the stored value is out of range. That is exactly the kind of detail that should live next to the guard in this file, not be repeated wherever the toggle is used.

I want three small public operations. isOn reports whether the decoded value equals STATE_ON. toggleState flips between the two constants. setOn takes a boolean and stores STATE_ON or STATE_OFF. isOn reads -1318047113 * state directly rather than going through getStateValue, the same way the step methods decode inline. This avoids inventing a dummy argument for a public accessor. Out-of-range values count as off in isOn. It is a query, and it should not quietly repair the field; repair stays with the step methods.

toggleState is the one place where I have to choose how to treat a bad value. The code itself points to the answer: every step method resets such a value through readIndex, so toggleState does the same reset first and then flips. Treating "not 1" as off and flipping straight to on would be simpler, but it would disagree with the existing repair rule, under which -3 counts as 1. I call readIndex instead of hard-coding 1, so a subclass that overrides readIndex gets consistent behaviour in both the step methods and the toggle. The dummy argument is the one stepState passes, since readIndex here ignores it.

setOn goes through writeValue rather than touching state itself. writeValue applies the same -1594538169 multiplier, so the encoding stays defined in one place for plain writes, and only toggleState, like the step methods, encodes inline. Nothing existing changes. The step methods, the overrides returning 1, the constructors and the static releaseState script op keep their current lines. The call to releaseState with a frame and a dummy int compiles and behaves as before.

Some examples, in decoded values. Today, a stored 0 can only become 1 if a caller writes 1 itself. A stored -3 becomes 1 only after a step method runs. Under the new lines, toggleState on 0 stores 1, and on 1 stores 0. On -3 it first resets to 1 and then stores 0. isOn on 1 is true, and on 0 or -3 it is false. setOn(true) followed by isOn gives true; setOn(false) gives false.

The header comment describes what the class offers, so it has to name the new operations. It should also say that toggling repairs the value the way the step methods do. Otherwise the comment would go on implying that the step methods are the only public behaviour. The STATE_OFF and STATE_ON constants stay as they are and are now actually used.

A test should pin down three things. First, toggleState applied twice from 0 returns to 0, and twice from 1 returns to 1. Second, toggling from an out-of-range value such as -3 lands on 0, matching a reset to 1 followed by a flip. Third, isOn is false for out-of-range values and leaves the encoded field untouched. It should also check that setOn(true) and setOn(false) make getStateValue return 1 and 0, which confirms the write and read factors still pair up through the new paths.

@@ -3,6 +3,9 @@
  * getStateValue multiplies by another. The step methods reset anything other than 0 or 1 to
  * readIndex's 1, and the index, length and flag overrides return 1. A static script op also reads
  * a record id from the int stack and passes it to DefaultFactory2.updateRecord.
+ * toggleState flips between STATE_OFF and STATE_ON, first resetting an out-of-range value the same
+ * way the step methods do; setOn writes one of the two constants, and isOn reports whether the
+ * current value is STATE_ON without changing it.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
          throw ErrorWrapper.wrap( e, "amf.c("
                + ')' );
       }
+   }
+
+   public boolean isOn() {
+      // Values other than 0 or 1 count as off here; only the step methods and toggleState
+      // repair them.
+      return -1318047113 * state == STATE_ON;
    }
 
    public ToggleState2( int initial, SceneState scene) {
@@ -80,6 +89,16 @@
       }
    }
 
+   public void toggleState() {
+      // An out-of-range value is reset through readIndex as in stepState before flipping,
+      // so -3 becomes 1 and then 0.
+      int value = -1318047113 * state;
+      if ( value != STATE_ON && value != STATE_OFF ) {
+         value = this.readIndex( 1917255599 );
+      }
+      state = ( value == STATE_ON ? STATE_OFF : STATE_ON ) * -1594538169;
+   }
+
    @Override
    int readIndex(final int dummy) {
       try {
@@ -109,6 +128,11 @@
    @Override
    void writeLength(final int value) {
       state = value * -1594538169;
+   }
+
+   public void setOn(final boolean on) {
+      // Goes through writeValue so the stored encoding stays the one writes already use.
+      writeValue( on ? STATE_ON : STATE_OFF );
    }
 
    public void stepStateBack() {
